Every result broadcast in the playlist service is built by hand. Each one creates an intent, types out the full action string and adds the DEFAULT category, and this happens in five places: not loaded, loaded, expanded, saved and error. The action strings repeat the prefix that getActionPrefix already returns, so a typo in one spot, or a forgotten category, would quietly stop receivers from hearing that result. I want all result broadcasts built one consistent way. Every action string, category and extra that receivers see today must stay exactly the same.

Each outgoing result is built with the same three steps: a new Intent, a setAction with a long literal, and addCategory("android.intent.category.DEFAULT"). This happens in the LOAD branch for PLAYLIST_NOT_LOADED and PLAYLIST_LOADED, in the EXPAND branch for PLAYLIST_EXPANDED, and in broadcastError and broadcastPlaylistSaved. Only the last segment of the action differs. Everything up to and including the dot before "broadcast." is the string that getActionPrefix returns, and that method's own comment says it is shared by the action and broadcast strings. Nothing in the code actually holds them to that, though. Each literal is an independent copy.

The duplication is a risk because receivers match these broadcasts exactly. A one-character slip in any copy, or a missing addCategory, would not fail to compile. That result would simply never arrive. Five copies of the same three lines also hide the part that really differs, which is the extras each result carries.

I plan to add one small private static method next to getActionPrefix. It takes the result name, builds the intent with getActionPrefix() + "broadcast." + name, adds the DEFAULT category and returns the intent. Each call site then reads as one line that names the result, followed by its own putExtra calls and the send. Making the method static fits getActionPrefix, which is static, and the method needs no instance state.

I thought about also folding the extras and the sendBroadcast call into the method. That would mean one method per result type, or a parameter list full of nullable values. The extras really do differ. NOT_LOADED puts STATUS then FILENAME. LOADED assigns currentPlaylist before putting FILENAME and PLAYLIST_ID. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. Keeping that at the call sites keeps the ordering of the currentPlaylist assignment obvious, so the comment saying it happens before the broadcast stays right where it applies. I also considered sharing the request action strings (LOAD, EXPAND, SAVE, CANCEL) in the same pass. That is a separate concern, so I leave those literals alone.

Here are two examples. Today broadcastError sets the action "com.ixlerel.dev12180.app159317.Audioplayer_1580782990_fbf2eb3d0e.PlaylistManager.broadcast.ERROR". With the helper, getActionPrefix() gives "com.ixlerel.dev12180.app159317.Audioplayer_1580782990_fbf2eb3d0e.PlaylistManager.", and appending "broadcast." and "ERROR" produces exactly the same string. Likewise, newBroadcast("PLAYLIST_EXPANDED") reproduces the current EXPANDED action character for character, and in both cases the DEFAULT category is still added.

Some things must not move. The order of work inside each branch stays as it is. In the LOADED path, currentPlaylist is still assigned after the intent is built and before the extras and the send. In the EXPANDED path, the assignment still happens before the PLAYLIST_ID extra. intent2 is still the local that receives the built intent. The extra keys keep their own "com.ixlerel.dev12180.app159317.PlaylistManager.extra." prefix, which the getActionPrefix comment says is not shared. I leave them literal so no extra key changes. No status, broadcast order or preference write is affected, and static callers such as isLoading, getCurrentPlaylist and setCurrentPlaylist are untouched.

The comment on getActionPrefix stays accurate. After the change it is literally true for the broadcast actions, because they are now built from it. The broadcastError comment still describes that method correctly, since its extras logic is unchanged. I add a short javadoc on the new method explaining what the action is made of and why every result carries the DEFAULT category.

A test should capture the exact intents that come out of the service. These are a load with a null file name (ERROR with no FILENAME), a load that fails (PLAYLIST_NOT_LOADED with STATUS and FILENAME), a successful load (PLAYLIST_LOADED with FILENAME and PLAYLIST_ID), an expansion (PLAYLIST_EXPANDED), and a save (PLAYLIST_SAVED). For each one it should assert the full action string and that the DEFAULT category is present, so that any future drift between the prefix and the receivers' filters fails loudly.

@@ -180,16 +180,12 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(stringExtra, null);
                 } else if (playlist == null) {
-                    intent2 = new Intent();
-                    intent2.setAction("com.ixlerel.dev12180.app159317.Audioplayer_1580782990_fbf2eb3d0e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    intent2.addCategory("android.intent.category.DEFAULT");
+                    intent2 = newBroadcast("PLAYLIST_NOT_LOADED");
                     intent2.putExtra("com.ixlerel.dev12180.app159317.PlaylistManager.extra.STATUS", this.status.name());
                     intent2.putExtra("com.ixlerel.dev12180.app159317.PlaylistManager.extra.FILENAME", stringExtra);
                     this.broadcastManager.sendBroadcast(intent2);
                 } else if (playlist != null) {
-                    intent2 = new Intent();
-                    intent2.setAction("com.ixlerel.dev12180.app159317.Audioplayer_1580782990_fbf2eb3d0e.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    intent2.addCategory("android.intent.category.DEFAULT");
+                    intent2 = newBroadcast("PLAYLIST_LOADED");
                     // currentPlaylist is set before the broadcast, so receivers calling
                     // getCurrentPlaylist get the new playlist.
                     currentPlaylist = playlist;
@@ -260,9 +256,7 @@
                         // a later SAVE writes the expanded version.
                         AudioService.onPlaylistExpanded(playlist2);
                         if (playlist2 != null) {
-                            Intent intent3 = new Intent();
-                            intent3.setAction("com.ixlerel.dev12180.app159317.Audioplayer_1580782990_fbf2eb3d0e.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intent3.addCategory("android.intent.category.DEFAULT");
+                            Intent intent3 = newBroadcast("PLAYLIST_EXPANDED");
                             currentPlaylist = playlist2;
                             intent3.putExtra("com.ixlerel.dev12180.app159317.PlaylistManager.extra.PLAYLIST_ID", playlist2.id);
                             this.broadcastManager.sendBroadcast(intent3);
@@ -351,13 +345,23 @@
     }
 
     /**
+     * Builds a result broadcast whose action is the shared prefix, then "broadcast.", then the
+     * given name. Every result carries the DEFAULT category, so receivers filtering on either the
+     * action or the category keep matching. Extras are left to the caller.
+     */
+    private static Intent newBroadcast(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * Always sends the status name; the file name and playlist id extras are added only when they
      * are non-null.
      */
     private void broadcastError(String str, String str2) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev12180.app159317.Audioplayer_1580782990_fbf2eb3d0e.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.ixlerel.dev12180.app159317.PlaylistManager.extra.STATUS", this.status.name());
         if (str != null) {
             intent.putExtra("com.ixlerel.dev12180.app159317.PlaylistManager.extra.FILENAME", str);
@@ -369,9 +373,7 @@
     }
 
     private void broadcastPlaylistSaved(String str) {
-        Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev12180.app159317.Audioplayer_1580782990_fbf2eb3d0e.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.ixlerel.dev12180.app159317.PlaylistManager.extra.FILENAME", str);
         this.broadcastManager.sendBroadcast(intent);
     }
